The hot spot response model trusts whatever it is given, so odd input turns into odd responses. A MAX_SELECT_COUNT of zero or below becomes a limit of zero or a negative limit. Missing points in the list are kept. More points than the limit are all held. Two points inside one region report that region's id twice. A response whose points all miss every region still counts as complete. The model should keep at least one allowed point, keep only usable points up to the limit, count each region once, and treat all-miss responses as incomplete.

The model holds three things: the areas built from HOT_SPOT_REGIONS, a selection limit taken from MAX_SELECT_COUNT, and the list of points the candidate placed. Everything it reports is derived from those. `loadValues` maps points to area ids, and `getLabel` joins those ids. `getInputState` decides complete or incomplete. `getMaxCount` and `getKey` both come from `selectionLimit`. None of this checks that its inputs make sense.

The limit is the first weak spot. The constructor only falls back to 1 when the attribute is null. Any other integer is taken as it stands. An item authored with a maximum of 0, for example, gets `selectionLimit` 0. Then `getMaxCount` returns 0 while `getMinCount` returns 1, so the response has a minimum above its maximum. `getKey` picks SINGLE because 0 is not greater than 1. The controller compares the size of the placed set against `getSelectionLimit()`, so with a limit of 0 any single point already counts as too many. A negative value behaves the same way. I will treat every value below 1 the way a missing value is treated, as a limit of 1. That is the only fallback the code already expresses. I prefer it to guessing that zero means "unlimited": nothing here says so, and an unbounded limit would change `getKey` to MULTIPLE for items that currently report SINGLE.

The second weak spot is `setPoints`. It copies the list as it is. A null list throws from the `ArrayList` copy constructor. Null entries are stored and later handed to `area.getShape().contains(point)` in `loadValues`, which will most likely throw. Extra points beyond `selectionLimit` are kept as well. That contradicts the class comment, which promises "at most as many as the item allows". As far as I know, the controller already checks the placed set against the limit before calling `acceptInput`. But `setPoints` is public and is probably also used to restore saved responses, where no such check runs. I want the model itself to hold the promise.

I will normalise the incoming list in one private helper that both `setPoints` and `acceptInput` use. A null list becomes empty. Null entries are skipped. Points are taken in the given order until `selectionLimit` are kept, and the rest are dropped. Keeping the first points rather than the last matches the order the candidate placed them. It also means a list already within the limit comes through unchanged apart from nulls. The helper returns a fresh `ArrayList`, so the model still never shares the caller's list, just as the current copy does.

`acceptInput` needs the same treatment, and its return value needs care. Today it compares `points` with the raw `input.getValue()` and reports "unchanged" only when they are equal. The controller returns early when this is true. If the model trims the input but compares the untrimmed list, a set of three points with a limit of 2 is reported as a change every time, even when the first two are exactly what is already held. So I will normalise first and compare the normalised list with the held one. For any input that is already within the limit and has no nulls, that gives the same answer as today. That covers everything the controller passes after its own size check, so its early return behaves as before.

The third weak spot is in `loadValues`. For each point it walks the areas and adds the id of the first one whose shape contains the point. Two points inside the same area therefore add the same id twice. For a MULTIPLE response this means one region answered twice, which no scoring rule can sensibly read. `getLabel` would show it twice as well. I will keep only the first occurrence of each id while preserving the order in which regions were first hit.

The first-containing-area lookup moves into a small private method that returns the area or null. `loadValues` then reads as "find the area, add its id if it is new". The behaviour for overlapping areas stays as it is: the first area in list order wins, exactly as the current `break` gives.

The fourth weak spot is `getInputState`. It says COMPLETE whenever `points` is non-empty. A candidate who clicks only on background, outside every region, therefore has a "complete" response whose values are an empty list. Any check that sequencing probably makes before moving on would pass with no answer at all. The state should follow what the response actually contains, so it becomes COMPLETE only when `loadValues()` is non-empty. Since `loadValues` only loops over a handful of points and areas, calling it here costs nothing worth caching.

Worked examples make the differences concrete. Take an item with MAX_SELECT_COUNT 2 and two areas: "A" covering 0..10 in both directions and "B" covering 20..30. The candidate places (5,5) and (6,6). Today `loadValues` gives ["A", "A"], the label is "A,A", and the state is COMPLETE. Afterwards the values are ["A"], the label is "A", and the state is still COMPLETE. If the candidate instead places a single point at (50,50), today the values are [], the label is empty, and the state is COMPLETE. Afterwards the values and label are the same, but the state is INCOMPLETE.

For the limit, an item with MAX_SELECT_COUNT 0 today reports `getMaxCount()` 0 and `getSelectionLimit()` 0. Afterwards both report 1. `getKey` stays SINGLE in both cases. For an item with a limit of 1, `setPoints` given (5,5) and then (25,25) currently holds both points and yields ["A", "B"]. After normalisation it holds only (5,5) and yields ["A"], and `getSelectionCount()` returns 1 instead of 2.

The controller also reads `getSelectionCount()` and subtracts the number of correct ids from it. Because the count can no longer exceed the limit, that subtraction only ever gets smaller or stays the same. I do not expect it to go wrong. The comments on `getSelectionLimit` and `getSelectionCount` will be updated to say the limit is at least one and the count never exceeds it. The class comment will say that each region counts once and that points outside every region give no value. The `acceptInput` comment will mention the trimming, so it stays true.

I considered rejecting bad input with an exception instead of cleaning it. However, the controller path expects `acceptInput` to return a boolean and not throw. Restored responses should still load even if the stored point list is a little off. Quietly dropping what cannot be used keeps both paths working.

Tests should pin each case down. A MAX_SELECT_COUNT of 0 and of -3 should give a limit and max count of 1. `setPoints(null)` and a list with null entries should give an empty response or only the real points. Three points with a limit of 2 should keep the first two. `acceptInput` given the held points plus one extra beyond the limit should report unchanged. Two points inside one area should give a single id. Points that all miss every area should leave the state INCOMPLETE, while one hit among misses should make it COMPLETE. The overlapping-area case should keep returning the first area in list order.

@@ -14,7 +14,8 @@
 
 /**
  * The response model of a hot spot item: the regions of its image and the points the candidate
- * placed on it, at most as many as the item allows. Its values are the regions the points fall in.
+ * placed on it, at most as many as the item allows. Its values are the regions the points fall in,
+ * each region once however many points land in it; points that fall in no region give no value.
  */
 public final class HotSpotItemModel extends BaseResponseModel {
 
@@ -29,7 +30,7 @@
         final ContentNode[] regions = node.getAttribute(AttributeKey.HOT_SPOT_REGIONS);
         this.areas = regions == null ? Collections.<HotSpotArea>emptyList() : HotSpotFactory.toHotSpots(regions);
         final Integer limit = node.getAttribute(AttributeKey.MAX_SELECT_COUNT);
-        this.selectionLimit = limit == null ? 1 : limit.intValue();
+        this.selectionLimit = limit == null || limit.intValue() < 1 ? 1 : limit.intValue();
     }
 
     public String getId() {
@@ -50,12 +51,15 @@
         return found;
     }
 
-    /** Returns how many points the candidate may place. */
+    /**
+     * Returns how many points the candidate may place; at least one, since a missing or non-positive
+     * limit falls back to a single point.
+     */
     public int getSelectionLimit() {
         return selectionLimit;
     }
 
-    /** Returns how many points the candidate placed. */
+    /** Returns how many points the candidate placed, never more than the selection limit. */
     public int getSelectionCount() {
         return points.size();
     }
@@ -64,15 +68,39 @@
         return new ArrayList<Point>(points);
     }
 
+    /**
+     * Holds the given points, skipping missing ones and keeping no more than the selection limit
+     * allows; points past the limit are dropped in the order given.
+     */
     public void setPoints(final List<Point> points) {
-        this.points = new ArrayList<Point>(points);
+        this.points = normalize(points);
     }
 
-    /** Takes the placed points; returns whether they are the points already held, so nothing changed. */
+    /**
+     * Takes the placed points, trimmed as {@link #setPoints(List)} does; returns whether the trimmed
+     * points are the points already held, so nothing changed.
+     */
     public boolean acceptInput(final PointSetInput input) {
-        final boolean unchanged = points.equals(input.getValue());
-        setPoints(input.getValue());
+        final List<Point> accepted = normalize(input.getValue());
+        final boolean unchanged = points.equals(accepted);
+        this.points = accepted;
         return unchanged;
+    }
+
+    private List<Point> normalize(final List<Point> candidates) {
+        if (candidates == null) {
+            return new ArrayList<Point>();
+        }
+        final List<Point> kept = new ArrayList<Point>(Math.min(candidates.size(), selectionLimit));
+        for (final Point point : candidates) {
+            if (kept.size() >= selectionLimit) {
+                break;
+            }
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -86,23 +114,32 @@
         return 0;
     }
 
+    /** Returns the first area whose shape contains the point, or null when the point misses every area. */
+    private HotSpotArea findAreaAt(final Point point) {
+        for (final HotSpotArea area : areas) {
+            if (area.getShape().contains(point)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     List<String> loadValues() {
         final List<String> values = new ArrayList<String>(points.size());
         for (final Point point : points) {
-            for (final HotSpotArea area : areas) {
-                if (area.getShape().contains(point)) {
-                    values.add(area.getId());
-                    break;
-                }
+            final HotSpotArea area = findAreaAt(point);
+            if (area != null && !values.contains(area.getId())) {
+                values.add(area.getId());
             }
         }
         return values;
     }
 
+    /** Complete only once a point lands in a region; points that miss every region give no answer. */
     @Override
     public InputState getInputState() {
-        return points.isEmpty() ? InputState.INCOMPLETE : InputState.COMPLETE;
+        return loadValues().isEmpty() ? InputState.INCOMPLETE : InputState.COMPLETE;
     }
 
     @Override
